OTP details are stored with no record of when they were saved, so `getOTPDetails` keeps returning the same code forever. A code generated days ago, or left over from an abandoned sign-in, still looks valid to the OTP screen.

Stored OTP details should stop being returned ten minutes after they are saved, and the expired entry should be cleared. Callers also need a way to clear the details once verification succeeds, and to ask how long the current details remain usable, for example to show a countdown. Details saved before this change should count as expired.

At the moment the session keeps the OTP details as a Gson string under "otpDetails". `setOTPDetails` writes it with commit, and `getOTPDetails` parses it on every read. Nothing records when the string was written. `logout` blanks only "userObject". So the string stays until the next `setOTPDetails` call, and `getOTPDetails` hands back the same details indefinitely. From what I know of the program, LoginActivity stores the details and OTPActivity reads them back to check the code the user typed. A stale code therefore stays accepted for as long as the app keeps its preferences.

The cause is simply that the OTP details have no lifetime. My fix is to store a timestamp next to them under a separate key, "otpDetailsSavedAt", written in the same editor transaction as the JSON in `setOTPDetails`. The stored JSON under "otpDetails" stays exactly as it is, so nothing that reads or writes that value changes shape. A new long key sits beside it.

I considered putting the timestamp inside the JSON, but that would change the stored format of the OTP details and would need a field on a model class this file does not own. I also considered clearing the details in `logout`. That fixes only the logout path, not the abandoned sign-in, and it would change what `logout` does for its current caller. A separate saved-at key plus a check in the getter covers every path and leaves `logout` alone.

The validity window is a constant, `OTP_VALIDITY_MILLIS`, set to ten minutes. A private `isOTPExpired(long ageMillis)` treats an age at or beyond the window as expired. It also treats a negative age as expired, because that can only mean the clock moved backwards since the save, and I would rather ask for a fresh code than trust the stored one. `getOTPAgeMillis` reads the saved-at value with a default of 0. That way, details stored by the current build, which have no timestamp, come out with a huge age and count as expired. I think that is the right outcome: someone mid-sign-in during an app update just requests a new code.

`getOTPDetails` first checks whether "otpDetails" is present at all. If it is present and expired, it calls the new public `clearOTPDetails`, which removes both keys with commit, and returns null. If the key is absent, the method skips the expiry check and falls through to the existing parse. That returns null for the empty default, as before, and avoids writing to preferences on every read before the first set. Otherwise the existing parse runs unchanged. `clearOTPDetails` is public so OTPActivity can drop the details once verification succeeds; I am not changing that caller here. `getOTPRemainingMillis` returns 0 when nothing is stored or the details have expired, and otherwise returns the window minus the age. It computes the age once so the two comparisons use the same clock reading.

For example, suppose `setOTPDetails` runs when the clock reads 1,000,000 ms. At 1,300,000 ms the age is 300,000. Today the details come back, and after the change they still do, with `getOTPRemainingMillis` giving 300,000. At 1,600,000 ms the age equals 600,000, the full window. Today the details come back again. After the change the comparison `>=` makes them expired, so `getOTPDetails` returns null and both keys are gone. A later `getOTPRemainingMillis` then returns 0 because the key is absent.

The comments need updating. The class header should say that OTP details expire. The comment inside `getOTPDetails` now has to mention the null after expiry or clearing. The `logout` comment should say the OTP details stay only until they expire. The header's promise that a get following a set sees the new value still holds within the window, because the saved-at key is written in the same commit.

Existing callers keep working. The login test asserts null before any set; that path still returns null. It reads `getGeneratedOTP` right after a set, which happens well inside ten minutes. The selected city and user are untouched. Tests should pin down the following. Details are returned just before the window ends and are null exactly at it. An expired read removes both keys. Stored details without a saved-at key read as null. A saved-at value in the future reads as null. `clearOTPDetails` makes the next read null. `getOTPRemainingMillis` is 0 with nothing stored and counts down otherwise. Pinning the clock needs something like Robolectric's system clock control, which I still have to check is available in the test setup.

One side effect is worth noting. `getOTPDetails` can now write to preferences when it finds expired details. That write is a synchronous commit like every other write in the class, so it keeps the same consistency the header describes.

@@ -2,7 +2,8 @@
  * Persists the signed-in user, the OTP details and the selected city in the app's default
  * SharedPreferences, each as a Gson JSON string under its own key. Every setter writes
  * synchronously with commit, so a get that follows a set sees the new value. Each getter parses
- * the stored string again and returns a new object.
+ * the stored string again and returns a new object. OTP details expire a fixed time after they
+ * are saved; once expired they read as null and are removed.
  */
 package com.quarifen.cctv.session;
 
@@ -18,6 +19,11 @@
 public class Session {
 
     private SharedPreferences prefs;
+
+    // Holds the time setOTPDetails last ran, next to the OTP details themselves.
+    private static final String OTP_SAVED_AT_KEY = "otpDetailsSavedAt";
+    // How long stored OTP details stay usable after setOTPDetails.
+    private static final long OTP_VALIDITY_MILLIS = 10 * 60 * 1000L;
 
     public Session(Context cntx) {
         prefs = PreferenceManager.getDefaultSharedPreferences(cntx);
@@ -41,7 +47,8 @@
 
     public void logout() {
         SharedPreferences.Editor editor = prefs.edit();
-        // Logout blanks only the user; the OTP details and the selected city stay stored.
+        // Logout blanks only the user; the selected city stays stored, and so do the OTP details
+        // until they expire.
         editor.putString("userObject","");
         editor.commit();
     }
@@ -51,14 +58,38 @@
         Gson gson = new Gson();
         String json = gson.toJson(otpDetails);
         editor.putString("otpDetails", json);
+        editor.putLong(OTP_SAVED_AT_KEY, System.currentTimeMillis());
         editor.commit();
     }
 
     public OTPDetails getOTPDetails() {
+        if (prefs.contains("otpDetails") && isOTPExpired(getOTPAgeMillis())) {
+            clearOTPDetails();
+            return null;
+        }
         Gson gson = new Gson();
         String json=prefs.getString("otpDetails", "");
-        // Like getUser, this returns null until setOTPDetails has been called.
+        // Like getUser, this returns null until setOTPDetails has been called, and again once the
+        // details have expired or been cleared.
         return gson.fromJson(json,OTPDetails.class);
+    }
+
+    public void clearOTPDetails() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("otpDetails");
+        editor.remove(OTP_SAVED_AT_KEY);
+        editor.commit();
+    }
+
+    public long getOTPRemainingMillis() {
+        if (!prefs.contains("otpDetails")) {
+            return 0L;
+        }
+        long age = getOTPAgeMillis();
+        if (isOTPExpired(age)) {
+            return 0L;
+        }
+        return OTP_VALIDITY_MILLIS - age;
     }
 
     public void setSelectedCity(City city) {
@@ -75,4 +106,14 @@
         return gson.fromJson(json, City.class);
     }
 
+    private long getOTPAgeMillis() {
+        // Details saved without a timestamp get an age from 0 and so count as expired.
+        return System.currentTimeMillis() - prefs.getLong(OTP_SAVED_AT_KEY, 0L);
+    }
+
+    private boolean isOTPExpired(long ageMillis) {
+        // A negative age means the clock went back since the save; do not trust the details then.
+        return ageMillis < 0 || ageMillis >= OTP_VALIDITY_MILLIS;
+    }
+
 }
